When a further page of the Andon exception list cannot be fetched or read, everything the user has already scrolled through disappears and the page counter stays one step too far ahead. On a shop floor with patchy network that means starting again from the top. A failed further page should leave the loaded rows in place and show a hint at the end of the list that the user can tap to request that same page again. This applies to all three list modes. A failed first load or pull-to-refresh should still clear the list as it does today.

The request callback in getList handles every failure alike. The one-argument onFailure calls super and then posts a message with what set to 3, and the class comment says that 3 clears the list. Neither step looks at type, although type is a final parameter in scope and the success path already puts it into its own message. A failed first page and a failed later page therefore end the same way.

For a refresh, clearing is defensible: the user asked for a new answer, and rows from an older query could mislead. For load-more it is wrong. The rows on screen come from pages that arrived correctly, and the failure of the next one says nothing about them. That is the distinction I want the failure path to make.

There is a second half to the problem, in onMyRecyclerMore. It raises page before it calls getList(MORE), and the failure path never takes that step back. Keeping the rows alone would therefore not be enough: the next attempt would raise page once more and silently skip the page that failed. Keeping the rows and restoring the counter have to happen together.

Take a user with three pages loaded, page at 3 and the last response reporting a next page. Scrolling to the end makes page 4 and sends the request. If it fails today, 3 is posted, the list is cleared and page remains 4, so another load-more from that state would ask for page 5. With the new behaviour the rows of pages 1 to 3 stay, page returns to 3, and tapping the hint makes it 4 again and asks for page 4.

A refresh that fails takes the other branch. With type equal to REFRESH, the check against MORE is false and the message with what 3 goes out exactly as before. I want to leave that path alone, because the base class probably also stops its spinner on that message, and nothing in this need concerns the first page.

I could introduce another message number for a failed further page, but the handler behind mHandler is shared with the base class, and how it treats an unknown number would have to be checked. Posting a Runnable to the same mHandler keeps the work on the same thread as the existing messages and keeps the meaning of the numbers untouched. The handling then lives in this fragment, beside the paging it repairs.

For the hint itself, the list adapter already offers what is needed. stopMore is in use here for the end of the list, and the same library has an error footer with setError, pauseMore and resumeMore. pauseMore swaps the loading footer for the error one, and resumeMore brings the loading footer back and fires the load-more callback. I expect that callback to arrive at onMyRecyclerMore, since that is evidently how paging is driven today, so the retry does not need its own copy of the page arithmetic.

The footer is a centred TextView inside a FrameLayout, built in code so that no layout resource is involved. The wrapper has a purpose: the library may attach its own click listener to the root view of an error footer, which would replace mine. With the listener on the inner text, the tap reaches the retry in either case. The padding is converted from 16 dp so the touch area is reasonable on dense screens.

A double tap needs care. Two quick taps could resume twice, raise page twice and skip a page, which is the very fault being removed. A loadMoreFailed flag covers this: the retry only proceeds when it is set and clears it first, so the second tap does nothing. getList clears it too, so a refresh or a new query does not inherit an old failure.

The same flag protects against a failure that is reported twice. The two-argument onFailure calls its super method and then the one-argument version, and whether the super method also reaches the one-argument version still has to be checked. If it does, two Runnables are posted. The first lowers page from 4 to 3 and sets the flag, and the second sees the flag and returns, so page does not drop to 2.

Overlapping requests are the other case. Each getList call replaces onNetRequest, so the callback object itself identifies the request. If a load-more is pending and the user starts a refresh, a late failure of the older request finds that it is no longer the current one and leaves both page and the footer alone. A late success of a superseded request behaves as it does now, since that is a separate question.

Unreadable replies belong to the same story. A parse exception already goes to onFailure, so it picks up the new handling. A reply that parses to null, such as an empty body, does not throw: today it overwrites andonExceptionPageBean with null and still posts MORE. I parse into a local variable first and treat null on load-more as a failure. That also keeps the previous page object, which matters because onMyRecyclerMore consults its getHasNextPage before a retry can go out. A null reply to a refresh continues as before.

The hint text goes through LanguageV2Util.getText like the existing error text. The wording is new, so the translation source probably needs an entry for it, and it should be checked what the lookup returns without one. AndonMainActivity creates three of these fragments with the plain constructor, and that keeps working. Because the decision depends on type and not on listType, all three modes gain the same behaviour.

A test should pin down the paging state first: after a failed page 4, the three earlier pages are still in the adapter and page is 3, and one tap sends a request for page 4. It should also cover two failure reports for one request, two taps in a row, a null reply on load-more, and an old load-more failing after a refresh has begun. Finally, a failed refresh must still post 3, so that the distinction between the two request types does not erode later.

@@ -2,16 +2,21 @@
  * Lists Andon exceptions in one of three modes chosen by listType. Mode 1 sends every filter and
  * shows the title bar's right icon, which opens the more popup. Modes 2 and 3 call separate
  * endpoints with only the page number. getList builds a new Api for each request. On success it
- * parses the JSON into andonExceptionPageBean and posts the request type to mHandler. On any
- * failure it posts 3, which clears the list. The parsed page then replaces the rows on refresh or
- * is appended on load-more.
+ * parses the JSON into andonExceptionPageBean and posts the request type to mHandler. The parsed
+ * page then replaces the rows on refresh or is appended on load-more. When a refresh fails it
+ * posts 3, which clears the list. When a load-more fails the loaded rows stay, the page counter
+ * steps back and the footer shows a hint that requests the same page again when tapped.
  */
 package com.almetec.jy.jycreative.fragment.andon;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.almetec.jy.jycreative.activity.andon.AndonExceptionDetailActivity;
@@ -34,6 +39,13 @@
 
     private OnNetRequest onNetRequest;
 
+    // Padding around the retry hint in the footer, in dp.
+    private static final int RETRY_HINT_PADDING_DP = 16;
+
+    // True from the moment a load-more request fails until the next request starts or the user
+    // taps the retry hint.
+    private boolean loadMoreFailed = false;
+
     @Override
     public void onEventMainThread(EventFilterBean eventBusBean) {
         super.onEventMainThread(eventBusBean);
@@ -70,6 +82,58 @@
         }
     }
 
+    /**
+     * Keeps the loaded rows after a failed load-more and offers a retry in the footer.
+     *
+     * @param request the request that failed
+     */
+    private void onLoadMoreFailed(OnNetRequest request) {
+        // A newer request owns the page counter and the footer, so a late failure of an older one
+        // is ignored. One request may also report its failure twice, and only the first counts.
+        if (request != onNetRequest || loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = true;
+        // onMyRecyclerMore raised the counter for the page that did not arrive.
+        page--;
+        adapter.setError(createLoadMoreErrorView());
+        adapter.pauseMore();
+    }
+
+    private void retryLoadMore() {
+        // The flag is cleared first, so a quick second tap cannot skip a page.
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        // Shows the loading footer again and triggers the load-more callback, which raises the
+        // counter to the failed page and requests it.
+        adapter.resumeMore();
+    }
+
+    private View createLoadMoreErrorView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_HINT_PADDING_DP, mContext.getResources().getDisplayMetrics());
+
+        TextView hint = new TextView(mContext);
+        hint.setText(LanguageV2Util.getText("加载失败，点击重试"));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+
+        // The adapter may set its own click listener on the footer's root view, so the hint sits
+        // inside a container and keeps its listener.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private void initTitleBarRightView() {
         if (listType == 1) {
             titleBar.getImRight().setVisibility(View.VISIBLE);
@@ -98,7 +162,8 @@
         super.onMyRecyclerMore();
         // Pages advance only while the last response reports a next page. For example, with page 1
         // loaded and hasNextPage true, page becomes 2 and getList(MORE) appends the result.
-        // Otherwise the footer stops loading more.
+        // Otherwise the footer stops loading more. If the request fails, onLoadMoreFailed takes
+        // the step back, so a retry comes through here and asks for the same page.
         if (andonExceptionPageBean != null && andonExceptionPageBean.getHasNextPage()) {
             page++;
             getList(MORE);
@@ -116,6 +181,8 @@
 
     @Override
     public void getList(final int type) {
+        // A new request of either type replaces an earlier failed load-more.
+        loadMoreFailed = false;
         // The host activity must be AndonMainActivity, because its handlerMain is passed to the
         // request. Each call replaces onNetRequest, so only the latest request's dialog is tracked
         // for onDestroy.
@@ -124,7 +191,14 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 try {
-                    andonExceptionPageBean = JSON.parseObject(data, AndonExceptionPageBean.class);
+                    AndonExceptionPageBean pageBean = JSON.parseObject(data, AndonExceptionPageBean.class);
+                    if (type == MORE && pageBean == null) {
+                        // Without a page there is nothing to append. The previous page bean is
+                        // kept, because a retry still needs its hasNextPage.
+                        onFailure(LanguageV2Util.getText("Oops,出错了"));
+                        return;
+                    }
+                    andonExceptionPageBean = pageBean;
                     Message msg = mHandler.obtainMessage();
                     // what carries the requested type, REFRESH or MORE, so the handler knows
                     // whether to replace or append.
@@ -132,8 +206,8 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse error goes through the same failure path, so the spinner stops and
-                    // the list is cleared.
+                    // A parse error goes through the same failure path: a refresh clears the list
+                    // and a load-more offers the retry.
                     onFailure(LanguageV2Util.getText("Oops,出错了"));
                 }
             }
@@ -141,6 +215,17 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                if (type == MORE) {
+                    // The rows already loaded are still valid, so 3 is not posted here.
+                    final OnNetRequest request = this;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadMoreFailed(request);
+                        }
+                    });
+                    return;
+                }
                 Message message = mHandler.obtainMessage();
                 message.what = 3;
                 mHandler.sendMessage(message);
@@ -150,7 +235,7 @@
             public void onFailure(String msg,boolean isOkButton) {
                 super.onFailure(msg,isOkButton);
                 // The two-argument failure passes an empty message to the one-argument version, so
-                // it also ends by posting 3.
+                // it ends in the same way for each request type.
                 onFailure("");
             }
         });
